The sound and ad tests leave gaps. The two sound switches are only tested together, with sound off and music off at once. If one switch bled into the other, for example sound off also stopping the music, nothing would catch it. The ad test also always loads the home interstitial before the game starts, so nothing checks that a game still starts, and start events are still logged, when no home ad is ready. I want each switch covered on its own and the no-ad start covered, without weakening any existing check.

The sound tests start from launchWithSounds, which asserts that bgMusic is looping so a missing music load fails fast. The second test then writes two preferences, "getSoundOff" and "getMusicOff", both true, before idling 3000 ms past the splash. It asserts that the music is silent, that the tap on ludo_play_button played no button_tab resource, and that the music stays silent on the setup screen. The first test covers the opposite case, with both switches at their defaults.

The weakness is that the two switches are only ever flipped together. A SoundManager or home screen that reads the wrong key would pass both tests. Say the music check accidentally reads "getSoundOff". With both true, the music is off and the assertion holds. With both default, the music plays and the assertion holds. A user who turns off only tap sounds would lose the music too, and no test would notice. The reverse mistake, a tap sound checking "getMusicOff", slips through the same way. I need one test per switch, with the other switch explicitly on.

Take sound off with music on. Today nothing runs with those values. Under the new case, the home screen should have bgMusic playing, the tap on ludo_play_button should leave wasResourcePlayed(R.raw.button_tab) false, and the music should still be playing on the setup screen. If sound off also killed the music, the first isPlaying assertion fails. Now take sound on with music off. bgMusic must not be playing on home. Going to the exit screen and back with R.id.no must not start it, because the first test shows that returning from the exit screen resumes the music when it is on. A button_tab tap must register on the shadow pool, and the setup screen must stay quiet.

In the music-off case, the button_tab check can't isolate which tap made the sound, because the R.id.no tap probably plays it too. That's fine. The claim I want is that taps still make sound while the music is off, and any tap proves that. Doing the exit round trip first also keeps the home screen reachable without an extra back step.

Three tests will now write the same two preferences and then idle 3000 ms. Rather than repeat the edit chain three times, I'll put it in a small private helper. It calls launchWithSounds, writes both booleans with the given values, commits, and waits out the splash. I'm choosing explicit values over "write only the true ones" on purpose. It makes each test state both switches, so a wrong default can't quietly decide the outcome. The existing combined test will call the helper with true and true. Its assertions stay exactly as they are, and its comment about writing before the splash moves next to the call, where it is still true. launchWithSounds keeps its name and package-private signature, because another test class in the package calls it directly.

For ads, the existing test replaces homeInterstitial and baseInterstitial with Screens.CountingAd instances. It then calls loadHomeInterstitial because the replacement starts unloaded, and asserts home.shown is 1 after starting a game. That covers the happy path only. A menu that waited for the ad's close callback before starting the game would pass it, and so would one that logged the start events inside that callback. Both would leave a player stuck, or analytics blind, whenever the ad network has nothing to show.

The new ad test does the same swap but skips loadHomeInterstitial. It first asserts home.isLoaded() is false, so the premise is checked rather than assumed. It then taps ludo_play_button and play_buttom and asserts that Screens.shown returns a LudoFragment. I use instanceof instead of the cast the existing test uses, so the failure reads as an assertion rather than a ClassCastException. Both counters must be 0: no home ad was ready, and no result has been reached for the base ad. Finally it checks that "button_clicked Bundle[{game_Start=ludo}]" and the "game_started" event with "game_name=ludo" reach the Analytics log. That pins down that they are logged on the tap and not only after an ad closes, which is probably how the menu works today, but only this test would guard it.

The log joining, getLogsForTag("Analytics") mapped to msg and concatenated, is currently written inline in the existing ad test, behind a two-line comment. The new test needs the same string, so that moves into a private helper with the comment as its javadoc. The existing test then calls it, and its three substring assertions are untouched. ShadowLog is reset between Robolectric tests, so each test sees only its own events and the new test can't pass on the existing test's entries.

I considered putting the no-ad case inside the existing ad test by starting a second game before loading the replacement. That would tie two scenarios to one activity's state, make the "reloaded when closed" assertion depend on ordering, and make any failure harder to read. A separate test is clearer and costs only the few setup lines.

The file header says the sound tests write preferences before the splash passes, which stays true. It also says "The ad test" swaps the interstitials, which becomes false with two ad tests. I'll reword it to say the switches are checked together and alone, and that the ad tests cover a start with and without a loaded home ad.

Nothing outside this class changes. The new tests use only what the file already uses: Preferences.getInstance(...).prefs, SoundManager.getInstance() with bgMusic and soundPool, the Screens helpers, AdManager.instance and its two interstitial fields, shadowOf, and ShadowLog. No imports change. No existing assertion is dropped or loosened. The combined test keeps its three checks and the ad test keeps all of its checks.

@@ -1,8 +1,9 @@
 /*
  * Checks sound effects, background music and interstitial ads as the user moves through the menus.
  * The sound tests start from launchWithSounds so bgMusic is loaded, and they write preferences
- * before the splash passes. The ad test swaps AdManager's two interstitials for counting ones and
- * reads analytics events from the log under the tag Analytics.
+ * before the splash passes; the sound and music switches are checked together and each on its own.
+ * The ad tests swap AdManager's two interstitials for counting ones, check that a game starts with
+ * or without a loaded home ad, and read analytics events from the log under the tag Analytics.
  */
 package com.abp.snakeladder;
 
@@ -36,6 +37,23 @@
         return activity;
     }
 
+    /**
+     * launchWithSounds, then writes both sound switches before the splash passes and waits for the
+     * home screen, so home starts with them already in force.
+     */
+    private static MainActivity launchWithSwitches(boolean soundOff, boolean musicOff) throws InterruptedException {
+        MainActivity activity = launchWithSounds();
+        Preferences.getInstance(activity).prefs.edit().putBoolean("getSoundOff", soundOff)
+                .putBoolean("getMusicOff", musicOff).commit();
+        Screens.idle(3000);
+        return activity;
+    }
+
+    /** Joins all Analytics log messages into one string, so each event is looked up as a substring. */
+    private static String analyticsLog() {
+        return ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).reduce("", String::concat);
+    }
+
     @Test
     public void effectsLoadTapsPlayThemAndMusicPlaysOnTheMenus() throws Exception {
         MainActivity activity = launchWithSounds();
@@ -67,15 +85,37 @@
 
     @Test
     public void soundOffSilencesTapsAndMusicOffKeepsTheMenusQuiet() throws Exception {
-        MainActivity activity = launchWithSounds();
         // Written before the splash passes, so the home screen starts silent.
-        Preferences.getInstance(activity).prefs.edit().putBoolean("getSoundOff", true)
-                .putBoolean("getMusicOff", true).commit();
-        Screens.idle(3000);
+        MainActivity activity = launchWithSwitches(true, true);
         SoundManager s = SoundManager.getInstance();
         assertFalse(s.bgMusic.isPlaying());
         Screens.tap(activity, R.id.ludo_play_button);
         assertFalse(shadowOf(s.soundPool).wasResourcePlayed(R.raw.button_tab));
+        assertFalse(s.bgMusic.isPlaying());
+    }
+
+    @Test
+    public void soundOffAloneSilencesTapsButLeavesTheMusic() throws Exception {
+        MainActivity activity = launchWithSwitches(true, false);
+        SoundManager s = SoundManager.getInstance();
+        assertTrue(s.bgMusic.isPlaying());
+        Screens.tap(activity, R.id.ludo_play_button);
+        assertFalse(shadowOf(s.soundPool).wasResourcePlayed(R.raw.button_tab));
+        assertTrue(s.bgMusic.isPlaying()); // the setup screen keeps it
+    }
+
+    @Test
+    public void musicOffAloneKeepsTheMenusQuietButTapsStillSound() throws Exception {
+        MainActivity activity = launchWithSwitches(false, true);
+        SoundManager s = SoundManager.getInstance();
+        assertFalse(s.bgMusic.isPlaying());
+        // Returning from the exit screen resumes the music only when it is on.
+        activity.onBackPressed();
+        Screens.idle(500);
+        Screens.tap(activity, R.id.no);
+        assertFalse(s.bgMusic.isPlaying());
+        Screens.tap(activity, R.id.ludo_play_button);
+        assertTrue(shadowOf(s.soundPool).wasResourcePlayed(R.raw.button_tab)); // taps still sound
         assertFalse(s.bgMusic.isPlaying());
     }
 
@@ -106,11 +146,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.replay).performClick();
         Screens.idle(500);
 
-        // Joins all Analytics log messages into one string, so each event is looked up as a
-        // substring.
-        String log = ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).reduce("", String::concat);
+        String log = analyticsLog();
         assertTrue(log.contains("button_clicked Bundle[{game_Start=ludo}]"));
         assertTrue(log.contains("game_started") && log.contains("game_name=ludo") && log.contains("g_type=PLAYER"));
         assertTrue(log.contains("game_finish Bundle[{game_name=ludo}]") && log.contains("replay"));
     }
+
+    @Test
+    public void gameStartsWithoutAnAdWhenTheHomeInterstitialIsNotLoaded() {
+        MainActivity activity = Screens.home();
+        AdManager ads = AdManager.instance;
+        Screens.CountingAd home = new Screens.CountingAd(activity), base = new Screens.CountingAd(activity);
+        ads.homeInterstitial = home;
+        ads.baseInterstitial = base;
+        // The replacement home ad starts unloaded and is left so: the game must not wait on it.
+        assertFalse(home.isLoaded());
+
+        Screens.tap(activity, R.id.ludo_play_button);
+        Screens.tap(activity, R.id.play_buttom);
+        assertTrue(Screens.shown(activity) instanceof LudoFragment);
+        assertEquals(0, home.shown);
+        assertEquals(0, base.shown);
+
+        // The start events are logged on the tap, not only when an ad closes.
+        String log = analyticsLog();
+        assertTrue(log.contains("button_clicked Bundle[{game_Start=ludo}]"));
+        assertTrue(log.contains("game_started") && log.contains("game_name=ludo"));
+    }
 }
